Tapping an activity type card does not visibly select it. The tap records the choice and notifies the listener, but the tapped card stays white and the previously chosen card stays orange until the list happens to rebind, for example after a scroll. Users get no feedback and can be misled about which type is chosen. The highlight should move as soon as a card is tapped. Screens that already know the lead's activity type should be able to show it as chosen without a tap, and they should be able to read the current choice back from the adapter.

Today the adapter keeps the chosen id in hashSet. Only onBindViewHolder reads that set, painting a card orange with white text when the entry's getIdAtividadeLead is in it and white with black text otherwise. The click listener clears the set, adds the tapped id and calls onItemSelection.onSelection. The code's own comment says it: only the set changes, and the cards keep their colors until the adapter rebinds them. Nothing in the click path tells the RecyclerView that any row is stale, so the visible state and the stored state drift apart. That is the missing feedback.

The cause is that changing the selection and repainting are not tied together. The fix belongs in one place that does both: it replaces the content of hashSet and then asks the RecyclerView to rebind exactly the rows whose highlight changed. The click handler and any outside caller use that same place, so they cannot disagree.

The code suggests two other routes. One is to call notifyDataSetChanged after every tap. That works, but it rebinds every card, restarts a Picasso load for every icon and drops item animations. The other is to recolor the tapped view directly inside onClick. That fixes the new card but not the old one, which may sit off screen in a different holder, and it splits the painting rules between onBindViewHolder and the listener. Targeted notifyItemChanged calls keep onBindViewHolder as the only place that decides colors and touch only the rows that need it.

Which rows are those? The field's comment already notes that entries sharing an id are highlighted together. So I cannot just remember one "selected position". I have to rebind every position whose id was in the old set or is in the new one. I copy the old set before clearing, build the union of old and new ids, and walk tipoAtividades, calling notifyItemChanged for each position whose id is in that union. The list is a handful of activity types, so a linear scan per selection change is cheap and avoids keeping a second index that could go stale.

When the old and new sets are equal, as when the chosen card is tapped again, nothing visible changes, so the refresh returns early and no row is rebound. The listener is still called in that case, exactly as today, because the click path keeps calling onSelection after updating the selection. I don't change when or how often the listener fires.

For outside callers I add a public way to set the chosen id and one to read the chosen entry back. Setting takes an Integer and treats null as clearing the choice. That lets a screen restore a previously saved activity type, or reset the picker, without inventing a fake tap. A programmatic selection deliberately does not call the listener. The caller already knows what it chose, and firing the callback there could loop back into whatever set it. This is also why onClick calls the setter and then the listener itself, rather than the setter calling the listener.

The reader returns the first entry in tipoAtividades whose id is in hashSet, or null when nothing is chosen or the chosen id is no longer in the list. Returning the entry rather than the id matches what onSelection already hands out. The first match is a reasonable answer when several entries share an id, since they are highlighted together anyway.

The setter may be called before the adapter is attached, for instance right after construction in the enclosing lead adapter. notifyItemChanged with no observers is simply a no-op, and the first bind then paints from hashSet, so early calls are safe. Inside onClick the notifications happen outside layout, so RecyclerView accepts them. Each rebind reissues the Picasso load for the icon. As the existing comment in onBindViewHolder notes, a new into() on the same image view replaces the earlier request, and the image is normally cached after the first load, so a rebind should not flash or duplicate work in a meaningful way.

Here is an example. Take three entries with ids 3, 5 and 7 at positions 0, 1 and 2, with nothing chosen. Tapping the card with id 5 currently leaves hashSet as {5} and all three cards white on screen. With the new lines, hashSet becomes {5}, the union of {} and {5} is {5}, position 1 is rebound and turns orange, and the listener receives entry 5. Tapping id 7 next gives a union of {5, 7}, so positions 1 and 2 are rebound: 5 turns white and 7 turns orange. Under the present code both would keep their old colors. Tapping 7 once more finds the old and new sets equal, rebinds nothing, and still calls the listener with entry 7. Setting null afterwards rebinds position 2 back to white and calls nothing.

The onClick listener still dereferences onItemSelection unconditionally. The header already states the listener must be set before any click, and the only construction site sets it right away, so I leave that contract alone. I do update the header comment and the two inline comments that the new behavior makes false: the one saying cards keep their colors until a rebind, and the field note, which should say that the highlight is now repainted on every selection change.

A test should pin down several things. A click calls notifyItemChanged for the old and the new chosen positions, and only those. Entries sharing the chosen id are all rebound. Re-tapping the chosen card rebinds nothing but still reaches the listener. Setting null clears both the set and the highlight. The reader returns null when the chosen id is absent from the list. An adapter data observer registered in a Robolectric or instrumentation test can capture the change notifications by position.

@@ -2,8 +2,10 @@
  * Lists TipoAtividadeLead entries as cards with a name and a remote icon, and lets one of them be
  * chosen. The chosen entry is tracked by its getIdAtividadeLead value in hashSet. Each bind paints
  * the card orange with white text when its id is in the set, and white with black text otherwise.
- * A click swaps the set's content for the tapped entry's id and passes the entry to the
- * OnItemSelection listener, which has to be set before any card is clicked.
+ * A click swaps the set's content for the tapped entry's id, rebinds the cards whose highlight
+ * changes and passes the entry to the OnItemSelection listener, which has to be set before any
+ * card is clicked. The choice can also be set and read back from outside without a click; that
+ * repaints the cards the same way but does not call the listener.
  */
 package br.com.obtarix.lead.view.adapter;
 
@@ -31,8 +33,9 @@
     private OnItemSelection onItemSelection;
     private List<TipoAtividadeLead> tipoAtividades;
     /**
-     * Ids of chosen entries. Every click clears it first, so it never holds more than one id, and
-     * entries sharing an id are highlighted together.
+     * Ids of chosen entries. Every selection change clears it first, so it never holds more than
+     * one id, and entries sharing an id are highlighted together. Each change rebinds the cards
+     * whose id left or entered the set.
      */
     private LinkedHashSet<Integer> hashSet = new LinkedHashSet<>();
 
@@ -43,6 +46,32 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Marks the entries with the given id as chosen and repaints the cards that lose or gain the
+     * highlight. Passing null clears the choice. The OnItemSelection listener is not called.
+     */
+    public void setSelectedIdAtividadeLead(Integer idAtividadeLead) {
+        LinkedHashSet<Integer> previous = new LinkedHashSet<>(hashSet);
+        hashSet.clear();
+        if (idAtividadeLead != null) {
+            hashSet.add(idAtividadeLead);
+        }
+        refreshChangedSelection(previous);
+    }
+
+    /**
+     * Returns the first listed entry whose id is chosen, or null when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    public TipoAtividadeLead getSelectedTipoAtividade() {
+        for (TipoAtividadeLead tipoAtividadeLead : tipoAtividades) {
+            if (hashSet.contains(tipoAtividadeLead.getIdAtividadeLead())) {
+                return tipoAtividadeLead;
+            }
+        }
+        return null;
     }
 
     public interface OnItemSelection {
@@ -76,10 +105,9 @@
             @Override
             public void onClick(View view) {
                 TipoAtividadeLead tipoAtividadeLead = (TipoAtividadeLead) view.getTag();
-                // Only the set changes here; the cards keep their colors until the adapter rebinds
-                // them.
-                hashSet.clear();
-                hashSet.add(tipoAtividadeLead.getIdAtividadeLead());
+                // Updates the set and rebinds the cards whose highlight changes, so the new choice
+                // shows at once; the listener is called afterwards, even when the choice is the same.
+                setSelectedIdAtividadeLead(tipoAtividadeLead.getIdAtividadeLead());
                 onItemSelection.onSelection(tipoAtividadeLead);
             }
         });
@@ -88,6 +116,23 @@
     @Override
     public int getItemCount() {
         return tipoAtividades.size();
+    }
+
+    /**
+     * Rebinds every position whose id was chosen before or is chosen now. Nothing is rebound when
+     * the choice did not change.
+     */
+    private void refreshChangedSelection(LinkedHashSet<Integer> previous) {
+        if (previous.equals(hashSet)) {
+            return;
+        }
+        LinkedHashSet<Integer> affected = new LinkedHashSet<>(previous);
+        affected.addAll(hashSet);
+        for (int position = 0; position < tipoAtividades.size(); position++) {
+            if (affected.contains(tipoAtividades.get(position).getIdAtividadeLead())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
